When a permission request is cancelled or comes back incomplete, the result map simply lacks the unanswered names. A screen that checks whether every value is true then takes an empty map for full approval. Let a caller state, when creating PermissionRequestContract, which permissions it always needs. Those names should be part of every request, including one launched with an empty array, and every result should hold an entry for each of them, false when no grant was reported. A contract created without arguments must keep requesting and returning exactly what it does today.

The weakness is in how parseResult reports an unanswered request. A result code other than RESULT_OK, a null Intent or a missing array each give emptyMap(). In the normal case the names are zipped with the grant codes, and zip stops at the shorter side, so a name without a code disappears. The caller cannot tell from the map which names went unanswered, and the natural check, whether all values are true, holds for an empty map. A cancelled request therefore looks like a fully granted one.

The root cause is that parseResult does not know what was asked. It receives only a result code and an Intent, and on cancellation that Intent may be null. Storing the input array in a field during createIntent would look simple, but a result can arrive after the activity has been recreated, when a new contract instance parses it and the field is empty. Names given to the constructor do not have this problem, because the registering code probably builds the contract with the same arguments each time.

So I give the class one constructor parameter, requiredPermissions, a Set<String> that defaults to the empty set. Since the only parameter has a default, PermissionRequestContract() still compiles, and on the JVM a no-argument constructor still exists for Java code. I considered reporting false for unanswered names in every contract instead, but existing callers may rely on the empty map, and the cancellation path has no names to report anyway.

A required name has to be requested as well as reported. If parseResult returned false for a name that was never put in the Intent, the false would describe a question nobody asked. createIntent and getSynchronousResult therefore both work from the same list, built by requestedNames: the input as it stands, followed by the required names it does not already contain. With no required names this yields an array with the same contents, repeated names included, so the Intent extra is unchanged for existing callers.

This shifts the meaning of an empty launch. Today getSynchronousResult answers an empty input at once with an empty map. That check has to look at the combined names, because with required names an empty input is a real request for them. If they are all granted, the loop completes and each maps to true; if one is not, the method returns null and the request goes out. With neither input nor required names, the answer is still an empty map.

Take a contract that requires CAMERA and RECORD_AUDIO and gets RESULT_CANCELED. The present lines would give an empty map, and a check that all values are true passes. The new lines give CAMERA to false and RECORD_AUDIO to false, and the same check fails. Now take RESULT_OK with both names but a single grant code, PERMISSION_GRANTED. Today's zip gives only CAMERA to true; the new result also holds RECORD_AUDIO to false.

In parseResult I build the map of required names set to false first, return it from each early exit, and add the zipped pairs on top at the end. Map addition lets the right-hand side win, so a reported grant code always replaces the default. One visible effect is that required names come first in the iteration order of a parsed map. Without required names the left side is empty, and the order stays that of the returned names.

There is one limit to state plainly. If a required permission was already granted but the request for another one is cancelled, parseResult reports false for both, since it has no Context to check against. I accept that, because false here means that this request reported no grant, and erring towards denial is the safe direction. Names passed only at launch are still left out when they get no code, because nothing in the constructor identifies them. The existing comment about 3 names and 2 codes needs adjusting, as the pairs no longer decide the size of the map alone.

Tests should pin down both modes. Without arguments: cancellation gives an empty map, 3 names with 2 codes give 2 entries, and the Intent carries the input array's contents. With required names: an empty launch puts them in the extra, a name that is also in the input appears only once, and cancellation, a null Intent, missing arrays and empty arrays each give false for every required name. A further case should check that a granted code overrides the default, and that getSynchronousResult returns null when only a required name is missing.

@@ -4,6 +4,10 @@
  * is already fully granted can be answered at once. On return, the parallel name and grant-code
  * arrays are read back from the result Intent and joined into a map from each name to whether its
  * code equals PERMISSION_GRANTED.
+ *
+ * Names given as requiredPermissions are part of every request, whatever the launch input holds.
+ * Every result has an entry for each of them, which is false when the request reported no grant,
+ * for example because it was cancelled.
  */
 package app.activity.result
 
@@ -13,23 +17,26 @@
 import android.content.pm.PackageManager
 import compat.ContextPermissions
 
-class PermissionRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionRequestContract(
+    private val requiredPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+            .putExtra(EXTRA_PERMISSIONS, requestedNames(input))
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request is answered at once with an empty map, so no Intent has to be built for
-        // it.
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
+        // With neither input nor required names the request is empty. It is answered at once with
+        // an empty map, so no Intent has to be built for it.
+        val requested = requestedNames(input)
+        if (requested.isEmpty()) return SynchronousResult(emptyMap())
 
         // The first name that is not granted returns null, the same as the base default, rather
         // than a partial map.
-        for (value in input) {
+        for (value in requested) {
             val result = ContextPermissions.checkSelfPermission(context, value)
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return null
@@ -37,7 +44,7 @@
         }
         // Reached only when all names are granted, so each maps to true; a repeated name collapses
         // into one key.
-        val resultValue: Map<String, Boolean> = input.associateWith { true }
+        val resultValue: Map<String, Boolean> = requested.associateWith { true }
         return SynchronousResult(resultValue)
     }
 
@@ -45,22 +52,32 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A non-OK result code, a missing Intent or either missing array all yield an empty map
-        // rather than all-false entries.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A required name counts as not granted until a grant code says otherwise.
+        val unanswered: Map<String, Boolean> = requiredPermissions.associateWith { false }
+        // A non-OK result code, a missing Intent or either missing array all yield only the
+        // required names, each false. Without required names that is an empty map, because the
+        // names passed at launch are not known here.
+        if (resultCode != Activity.RESULT_OK) return unanswered
+        if (intent == null) return unanswered
         val permissions: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return unanswered
         val resultSize = grantResults.size
         // zip pairs by index and stops at the shorter side, so 3 names with 2 grant codes give 2
-        // entries, and a repeated name keeps its later value.
+        // pairs, and a repeated name keeps its later value. A name left without a pair is dropped
+        // unless it is required, in which case it stays false.
         val resultValues: MutableList<Boolean> = ArrayList(resultSize)
         for (i in 0 until resultSize) {
             resultValues.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
         }
         // Need to go 2x2 arrays -> List<Pair<T, R>> -> Map<T, R>
-        return permissions.toList().zip(resultValues).toMap()
+        return unanswered + permissions.toList().zip(resultValues).toMap()
+    }
+
+    // The launch input as it stands, followed by the required names it does not already contain.
+    private fun requestedNames(input: Array<String>): Array<String> {
+        val missing: List<String> = requiredPermissions.filter { it !in input }
+        return input + missing
     }
 
     companion object {
